The app can post a comment on an ad and load an ad's comments, but nothing more. A user cannot see the comments they have written, fix a typo in one, or take one back. An owner cannot see the comments left on their ads in one place or answer them, and nobody can report an abusive comment. The REST interface should cover the whole life of a comment: the user's own comments, editing and removing them, the owner's reply, and reporting. It should follow the way comments already travel, so the screens can be built on it.

The interface is the app's whole contract with the server. Each method only describes a POST to api/ plus its name, with the token in the Authorization header on all but login and getProvinces, query arguments in the URL and bodies serialized by the converter. For comments there are exactly two calls. getAdComments takes an int adId and an int page and answers with AdCommentApiModel. sendComment takes adId, comment, rate and type as query parameters and answers with AdCommentModel. That is a write-once, read-by-ad model. Once a comment is sent, nothing in the contract names that comment again.

This gap is what the feature fills. No call takes a comment id, so no screen can edit or delete a comment, or attach an owner's answer to one. The only way to read comments is through an ad, so a user who wants to find their own comments would have to walk every ad. An owner would have to open each of their ads to see what people said. The missing piece sits in this file: the model types already exist, and the screens have nothing to call.

I group the new calls where the file already keeps related calls. The file is split into sections by "// ----" lines. The two new list calls go under the ad lists, in a small "my comments" group after getReserveAds. The calls on a single comment go right after sendComment in the one-ad section. The report call goes beside sendTicket, because a report goes to support. The owner's answers go at the end, next to the existing section for the owner's answers to a reservation, under a parallel heading for answers to a comment. Someone reading the interface then finds each call where they would look for it.

The shape of each call follows sendComment rather than the @Body style of the account or ticket calls. The server already reads comment text from the query on sendComment, so editComment, replyComment and editReply send their text as query parameters too, and so does the report reason. I could post an AdCommentModel as a body, the way reserveAd posts an AdsModel. That would mean one comment endpoint reading the query and its sibling reading JSON, and the server would probably handle two styles for one resource. Staying with the query keeps the comment endpoints uniform. It does carry sendComment's known limit, a URL that grows with the text, and I accept that. I also extend sendComment's doc comment so it says which other calls send text the same way.

For identity I use a boxed Integer commentId everywhere. The file already uses boxed Integer ids for adId and adOrderId, and Retrofit leaves a null Integer query argument out of the URL, which the getAdComments comment states. The paged lists take a primitive int page, exactly as getAdComments does, so the page is always sent. getCommentsOnMyAds also takes an optional Integer adId. With a null adId the whole list is requested, and with an id it narrows to one ad. That lets one call serve both the owner's inbox and a per-ad view without a second endpoint.

Answer types reuse what the file already imports. Both lists answer with AdCommentApiModel, the wrapper getAdComments already uses for a page of comments, so the same adapter can show any of the three lists. Single-comment calls answer with AdCommentModel, as sendComment does: getComment, editComment, removeComment, replyComment, editReply and removeReply. reportComment answers with TicketModel, like sendTicket, because the report is meant to reach support as a ticket. That choice still has to be checked with the server side. Because of these choices, the change needs no new import.

Here is an example under the present lines. A user who wants to change the rate of a comment has only sendComment(token, 42, "Good", 4, 1). That goes out as POST api/sendComment?adId=42&comment=Good&rate=4&type=1 and probably creates a second comment instead of changing the first. Under the new lines, editComment(token, 917, "Good", 4) goes out as POST api/editComment?commentId=917&comment=Good&rate=4 and names the comment itself. With a null rate the same call becomes api/editComment?commentId=917&comment=Good, because the rate parameter is dropped.

A second example is the owner's list. getCommentsOnMyAds(token, null, 1) yields api/getCommentsOnMyAds?page=1. getCommentsOnMyAds(token, 42, 1) yields api/getCommentsOnMyAds?adId=42&page=1. The page is there in both, since it is a primitive, and only the boxed id comes and goes. Today no call produces either list.

Edge cases come mostly from Retrofit's query handling, and the new doc comments say what the caller should expect. A null comment or reply text is left out of the URL, just like a null rate. An empty string is not null, so it still goes out as comment= with no value. Non-ASCII text, which this app's users will mostly write, is percent-encoded by @Query, so the caller passes plain strings and does not encode them. A null commentId drops the only identifying parameter. The request still goes out, and the server is left to reject it. The doc comments do not promise anything the server decides, such as which comments may be edited or whether a removed comment keeps its replies.

The Authorization header matters because of the file's header comment. It says only login and getProvinces go without a token. Every new method takes the token header first, in the same position as its neighbours, so that sentence stays true and needs no change. The class comment also stays accurate: every method still posts to api/ plus its name, and the token still goes in the Authorization header.

Nothing existing changes signature, path or answer type. AccountRepository still calls getMyProfile, AdsRepository still calls getAdAssess, getMyListAds, getCategories, getMyAds, getMyFavoriteAds, getMyAdsReservation, getAllPanelTypes, getReservationsAd and getTypeSend, and the factory still builds the service with retrofit().create(ApiService.class). Adding abstract methods to a Retrofit interface costs nothing at runtime until they are called. The only other kind of implementer would be a hand-written fake of the interface, and that is probably not present.

What else has to change lives outside this file: repository methods that wrap the new calls, the screens, and callbacks in the style of ChangeAdStateCallback that read a message from the error body. None of that belongs here, and the interface can ship ahead of it. The server must serve the same paths. I name them after the methods, as every other call in the file is named.

A test should pin the wire shape, since that is all this file decides. Against a mock web server, each new method should produce a POST to its own path. Each should carry the Authorization header and the expected query string. editComment with a null rate and replyComment with a null reply should omit those keys. getCommentsOnMyAds with a null adId should still send page. Non-ASCII comment text should arrive percent-encoded. A parsing check should confirm that the list calls decode into AdCommentApiModel and the report into TicketModel.

I keep the methods in file order inside their sections. I add a doc comment only where a call differs from its neighbours or sends something a reader might not expect. That matches how the file already documents itself.

@@ -135,6 +135,21 @@
     @POST("api/getReserveAds")
     Call<ListAdsModel> getReserveAds(@Header("Authorization") String token, @Body ListAdsModel model);
 
+    // ---- my comments (the user's own comments, and the comments on the user's ads)
+    /**
+     * The comments the user has written on any ad, a page at a time. page is a required int, as
+     * in getAdComments, so it is always sent.
+     */
+    @POST("api/getMyComments")
+    Call<AdCommentApiModel> getMyComments(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
+     * The comments others have left on the user's own ads, paged the same way. An adId narrows
+     * the list to one ad; a null adId is left out of the URL and asks for all of them.
+     */
+    @POST("api/getCommentsOnMyAds")
+    Call<AdCommentApiModel> getCommentsOnMyAds(@Header("Authorization") String token, @Query("adId") Integer adId, @Query("page") int page);
+
     // ---- one ad
     @Multipart
     @POST("api/createAd")
@@ -180,10 +195,30 @@
     Call<AdCommentApiModel> getAdComments(@Header("Authorization") String token, @Query("adId") int adId, @Query("page") int page);
 
     /**
-     * The comment text travels as a URL-encoded query parameter, not in the body.
+     * The comment text travels as a URL-encoded query parameter, not in the body; editComment,
+     * replyComment, editReply and reportComment send their text the same way.
      */
     @POST("api/sendComment")
     Call<AdCommentModel> sendComment(@Header("Authorization") String token, @Query("adId") Integer adId, @Query("comment") String comment, @Query("rate") Integer rate, @Query("type") Integer type);
+
+    /**
+     * One comment by its id, with the answer type of sendComment.
+     */
+    @POST("api/getComment")
+    Call<AdCommentModel> getComment(@Header("Authorization") String token, @Query("commentId") Integer commentId);
+
+    /**
+     * Changes a comment the user wrote. The comment is named by commentId, not by its ad; a null
+     * rate, like a null comment, is left out of the URL.
+     */
+    @POST("api/editComment")
+    Call<AdCommentModel> editComment(@Header("Authorization") String token, @Query("commentId") Integer commentId, @Query("comment") String comment, @Query("rate") Integer rate);
+
+    /**
+     * Withdraws a comment the user wrote and answers with an AdCommentModel, as sendComment does.
+     */
+    @POST("api/removeComment")
+    Call<AdCommentModel> removeComment(@Header("Authorization") String token, @Query("commentId") Integer commentId);
 
     // ---- reservations
     @POST("api/isAdReceived")
@@ -248,6 +283,13 @@
     // ---- ticket
     @POST("api/sendTicket")
     Call<TicketModel> sendTicket(@Header("Authorization") String token, @Body TicketModel ticket);
+
+    /**
+     * Reports a comment, or the owner's reply to it, to support. The answer is a TicketModel, as
+     * for sendTicket, since a report is handled as a ticket; reason travels in the query.
+     */
+    @POST("api/reportComment")
+    Call<TicketModel> reportComment(@Header("Authorization") String token, @Query("commentId") Integer commentId, @Query("reason") String reason);
 
     // ---- ad page (the ad by id: type 1 counts a visit; the reservation order; save or unsave)
     @POST("api/getAd")
@@ -274,4 +316,22 @@
      */
     @POST("api/sendAd")
     Call<AdApiModel> sendAd(@Header("Authorization") String token, @Query("adOrderId") Integer adOrderId);
+
+    // ---- my ads: the owner's answers to a comment on the owner's ad
+    /**
+     * The owner's reply to a comment on one of the owner's ads, named by the comment's id. The
+     * reply text travels in the query, as the comment text of sendComment does.
+     */
+    @POST("api/replyComment")
+    Call<AdCommentModel> replyComment(@Header("Authorization") String token, @Query("commentId") Integer commentId, @Query("reply") String reply);
+
+    /**
+     * Replaces the text of the owner's reply; the reply is found through the comment it answers,
+     * so it takes the same commentId as replyComment.
+     */
+    @POST("api/editReply")
+    Call<AdCommentModel> editReply(@Header("Authorization") String token, @Query("commentId") Integer commentId, @Query("reply") String reply);
+
+    @POST("api/removeReply")
+    Call<AdCommentModel> removeReply(@Header("Authorization") String token, @Query("commentId") Integer commentId);
 }
